Three table cells list several names separated by commas: the input and output attributes of a batch request row, and the entity types of a base-entity row. Each builds its text with its own copy of the same rules, so any correction has to be made three times. Those rules also go wrong when the first name is empty, because a stray comma then stays after the last name. All three cells should follow one shared rule that puts commas only between names. Order, separator and the text for ordinary names must stay as they are.

In getColumnText, three cells show a list of names instead of a single value. For a batch request row these are column 3, the input attributes, and column 5, the output attributes. For a base-entity record it is column 3, the entity types. Each case creates a StringBuilder, appends every name followed by a comma, and then decides whether to cut the last character. Apart from the variable names and the source of the names, the three bodies are the same.

That repetition is the main thing I want gone. The joining is not specific to inputs, outputs or entity types; it is one rule about how a list looks in a cell. With three copies, a change to that rule is easily made in one column and missed in another, and two columns of the same row could then disagree. It also buries the interesting part of the switch, which is simply which property belongs to which column.

The rule itself has a weak spot. Every loop leaves a comma after the last name, and the cut happens only if the builder is longer than one character and indexOf(",") is greater than zero. The second test is meant to ask whether there is a comma to remove, but it actually asks whether the first comma lies somewhere other than position 0. These are different questions as soon as the text starts with a comma, which happens when the first name is empty.

Take the input attributes a and b. The present loop builds a,b, with length 4 and its first comma at index 1, so both tests pass and the cell shows a,b. Joining with a comma only between names gives a,b directly, with nothing to trim afterwards. The same holds for a single entity type x: today x, is built and cut to x, and the new way produces x at once. For ordinary names the cell therefore reads exactly as it does now.

Now take an empty name followed by b. The loop builds ,b, and finds the first comma at index 0, so the else branch returns all three characters, including the stray comma at the end. The new joining returns ,b with one separator for two names. A lone empty name shows a single comma today and will show an empty cell. An empty attribute or entity type name is probably rare, but the visible text does differ in that case, so I treat it as an intended correction.

I could keep the append-then-cut approach and only correct the condition, for instance by checking that the builder is not empty. That would fix the stray comma, but the text would still be built wrong and then repaired. Writing the comma before every name except the first means there is never a surplus character, so no condition about trimming is needed. It goes into a private static joinNames, since it needs nothing from the provider's state.

The way the first name is recognised matters. Testing whether the builder is still empty looks shorter, but after an empty first name the builder is still empty, so the separator before b would be lost and the cell would show b as if there were only one name. A boolean that flips after the first pass counts names instead of characters. I prefer that, because it keeps every position in the list represented, as the present loops do.

The standard library's String.join would do the same work in one call. I leave it out because it needs Java 8, and nothing in this code tells me which language level the plug-in is built for. The explicit loop works on older levels as well and is short enough to read at a glance. Should the level turn out to be high enough, the body of joinNames can be swapped later without touching the three cases that use it.

For the parameter type I choose Iterable of String. The attribute cases walk entrySet but use only entry.getKey(), so passing keySet() hands over exactly what is needed, and the ordinary map classes iterate both views in the same order. The entity types are already looped over as strings, and the comment there speaks of list order, so getEntityTypes probably returns a List. That still has to be checked, since an array would satisfy the old loop but not this parameter.

Several other edge cases stay put. An empty map or list gives an empty string both before and after. A null name is appended as the text null in either version. An empty name in last place still leaves its separator at the end: a followed by an empty name reads a, today and will read the same, because that comma really does stand between two names. A missing map or list still fails when it is used, and I am not adding any handling for that.

The operations table in the batch request section and the parameters table of the base-entity dialog both construct this provider without arguments, and that keeps working because neither the class declaration nor any public signature changes. Around the joining, two small things have to follow. The java.util.Map import serves only the entry loops and becomes unused, so it goes. The header comment says the trailing comma is cut, which will no longer describe how the text is made, so it has to speak of commas between names.

A test should pin the three cells through getColumnText and not through the private method. For each it should cover no names, one name, and two names in a fixed order, which calls for a map with predictable iteration on the attribute side. Then it should cover an empty first name followed by b, expecting ,b in all three columns, since that is where old and new differ. An empty last name is worth one case too, so that nobody later trims a separator that belongs there.

@@ -1,15 +1,13 @@
 /*
  * Supplies table cell text by checking the row object's type: attribute metadata shows its logic
  * name, a plain string shows itself, a batch request row fills six columns and a base-entity
- * record fills four. Lists and map keys are joined with commas and the trailing comma is cut. No
+ * record fills four. Lists and map keys are joined with commas placed only between names. No
  * column has an image, and any other type or an out-of-range column index gets null.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.batchrequest;
 
 import com.tibco.bw.palette.dynamicscrmrest.design.actionentity.CRMBaseEntityTableRecord;
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.CRMEntityAttributesMetadata;
-
-import java.util.Map;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -21,6 +19,24 @@
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
+	}
+
+	/**
+	 * Joins the names with commas in the order they are given. A comma is written only between
+	 * two names, so none is left over after the last one: a and b give a,b. No names at all give
+	 * an empty string, and an empty name still keeps its place in the list.
+	 */
+	private static String joinNames(Iterable<String> names) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for( String name : names ) {
+			if( !first ) {
+				joined.append( "," );
+			}
+			joined.append( name );
+			first = false;
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -39,43 +55,10 @@
 			case 0: return batchRecObject.getoperationNo();
 			case 1: return batchRecObject.getentityType();
 			case 2: return batchRecObject.getMethod();
-			case 3: {
-
-				// Joins the input attribute names in the map's iteration order; for keys a and b
-				// the builder holds a,b, (length 4, first comma at 1), so the last character is
-				// cut to give a,b. An empty map gives an empty string.
-				StringBuilder inputsb = new StringBuilder();
-				for( Map.Entry<String, CRMEntityAttributesMetadata> entry 
-						: batchRecObject.getinputAttr().entrySet() ) {
-					inputsb.append( entry.getKey() );
-					inputsb.append( "," );
-				}
-				String inputAttr = "";
-				if( inputsb.length() > 1 && inputsb.indexOf(",")>0 ) {
-					inputAttr = inputsb.substring(0, inputsb.length() -1);
-				} else {
-					inputAttr = inputsb.toString();
-				}
-				return inputAttr;
-			}
+			// Attribute names appear in the map's iteration order, here and in column 5.
+			case 3: return joinNames(batchRecObject.getinputAttr().keySet());
 			case 4: return batchRecObject.getUpsertRestrictions();
-			case 5: 
-			{
-				// Same joining as column 3, applied to the output attribute names.
-				StringBuilder outputsb = new StringBuilder();
-				for( Map.Entry<String, CRMEntityAttributesMetadata> entry 
-						: batchRecObject.getoutputAttr().entrySet() ) {
-					outputsb.append( entry.getKey() );
-					outputsb.append( "," );
-				}
-				String outputAttr = "";
-				if( outputsb.length() > 1 && outputsb.indexOf(",")>0 ) {
-					outputAttr = outputsb.substring(0, outputsb.length() -1);
-				} else {
-					outputAttr = outputsb.toString();
-				}
-				return outputAttr;
-			}
+			case 5: return joinNames(batchRecObject.getoutputAttr().keySet());
 			}
 		}else if(element instanceof CRMBaseEntityTableRecord) {
 			CRMBaseEntityTableRecord crmbaseEntityIns = (CRMBaseEntityTableRecord) element;
@@ -84,23 +67,7 @@
 			case 1: return crmbaseEntityIns.getParameter();
 			// The flag is shown as the text true or false.
 			case 2: return Boolean.toString(crmbaseEntityIns.isCollection());
-			case 3: 
-			{
-				// Joins entity types in list order; a single type x becomes x, and is cut to x,
-				// while an empty list returns an empty string.
-				StringBuilder entityTypeBuilder = new StringBuilder();
-				for( String entityType : crmbaseEntityIns.getEntityTypes() ) {
-					entityTypeBuilder.append( entityType );
-					entityTypeBuilder.append( "," );
-				}
-				String entityTypes = "";
-				if( entityTypeBuilder.length() > 1 && entityTypeBuilder.indexOf(",")>0 ) {
-					entityTypes = entityTypeBuilder.substring(0, entityTypeBuilder.length() -1);
-				} else {
-					entityTypes = entityTypeBuilder.toString();
-				}
-				return entityTypes;
-			}
+			case 3: return joinNames(crmbaseEntityIns.getEntityTypes());
 			}
 		}
 		return null;
